A learned location whose hour or day likelihood map is null does not survive a trip through a Parcel. The restored object holds an empty map instead, so it no longer equals the object that was written, although nothing about the location changed. Code that looks a restored location up in a list then misses it.

A location restored from a Parcel should have a null map exactly where its source had one. The map getters will then return null on such copies, where they return an empty map today. Empty and filled maps must come back as they do now, and the parcel layout must stay the same.

The fault sits in how the constructor reads the two likelihood maps. It assigns a fresh HashMap to hourConditionalLikelihoods and to dayConditionalLikelihoods, then asks Parcel.readMap to fill each one. On the other side, writeToParcel passes both fields straight to writeMap. That platform method accepts null and records it as a size of -1, so the information does reach the parcel. readMap adds nothing for a size of -1, and the empty HashMap created beforehand stays in the field. A null map therefore goes in and an empty map comes out.

This matters because equals treats the two as different. For the hour map, a null field on this object requires a null field on the other, and a non-null one must equal the other's map. The day map is compared the same way. I expect null maps to occur in practice: Gson probably leaves the field null when the response has no such key. Learned locations are kept in lists by TripLibrary and GetLearnedLocationsResponse, so a contains or indexOf call with a restored copy is a natural way to run into this.

Take a location with a null hour map and a day map of {"1": 0.25}. Today the copy has an hour map of {} and a day map of {"1": 0.25}. Comparing the source with the copy fails at the hour check, because the source has null and the copy does not. Comparing the other way round fails too, since {} does not equal null. With the new reading code the copy's hour map is null, both directions pass that check, and the day maps match as they already did. A location with an hour map of {"8": 0.5} and an empty day map gives {"8": 0.5} and {} both before and after.

The platform already has the right counterpart: Parcel.readHashMap reads the same layout as readMap, but returns null for a negative size and a new HashMap otherwise. I put the call in one small private helper, readLikelihoods, and use it for both maps. The unchecked conversion from the raw HashMap then needs only one suppression, and the reason for choosing this method over readMap is written down once. The helper passes the class loader of Double, just as the constructor does now.

I considered loosening equals so that null and empty count as the same. That would hide the symptom while the getters still gave different answers before and after parcelling, and it would change equality for objects that never touch a Parcel. I also considered writing a separate presence flag before each map. That would alter the layout for no gain, because writeMap already stores the distinction. Keeping the write calls as they are means only the interpretation on the reading side changes.

There is one effect a caller can notice. On a restored copy, getHourConditionalLikelihoods and getDayConditionalLikelihoods can now return null where they used to return an empty map. Code that iterates over the result without a check would be relying on the parcel trip to hide the null, and it would already fail on the source object. Whether any caller does that still has to be checked. I add a short comment to both getters saying that null is possible, so the contract is clear at the point of use.

The order of reads does not move: the hidden flag is still followed by the hour map and then the day map, which matches the order of the two writeMap calls. A null map takes up just its size, so a null hour map does not disturb the day map after it. With the constructor no longer creating maps itself, the HashMap import has no use left and goes. A brief comment beside the write calls and another in equals tie the two ends together, so that nobody swaps readMap back in as a harmless simplification.

A test should send locations through a real Parcel, so it needs a device or an environment that implements Parcel. It should cover a null hour map with a filled day map, the reverse, both null, both empty and both filled. For each, the copy should equal its source in both directions, and the getters should return null only where the source does. The mixed cases matter most, because they also show that the second map is still read from the right position after a null first one.

@@ -16,7 +16,6 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 public class LearnedLocation extends Location implements Parcelable {
@@ -56,14 +55,20 @@
         latestTime = parcel.readString();
         isHidden = ParcelableUtils.readBoolean(parcel);
 
-        // readMap adds entries to an existing map, so each map is created before it is filled;
-        // Double's class loader is passed for the values.
-        hourConditionalLikelihoods = new HashMap<String, Double>();
-        parcel.readMap(hourConditionalLikelihoods, Double.class.getClassLoader());
+        hourConditionalLikelihoods = readLikelihoods(parcel);
+        dayConditionalLikelihoods = readLikelihoods(parcel);
+	}
 
-        dayConditionalLikelihoods = new HashMap<String, Double>();
-        parcel.readMap(dayConditionalLikelihoods, Double.class.getClassLoader());
-	}
+    /**
+     * Reads one likelihood map written by Parcel.writeMap. writeMap stores a null map as a negative
+     * size, and readHashMap turns that back into null. readMap would leave an empty map instead, and
+     * the copy would no longer equal the instance that was written. Double's class loader is passed
+     * for the values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Double> readLikelihoods(Parcel parcel) {
+        return parcel.readHashMap(Double.class.getClassLoader());
+    }
 
     /**
      * The id of a learned location is its terminalId.
@@ -77,10 +82,17 @@
         return isHidden;
     }
 
+    /**
+     * The likelihoods per hour, or null when the location has none. A copy restored from a Parcel
+     * gives null exactly when its source does.
+     */
     public Map<String, Double> getHourConditionalLikelihoods() {
         return hourConditionalLikelihoods;
     }
 
+    /**
+     * The likelihoods per day, or null under the same rule as the hour map.
+     */
     public Map<String, Double> getDayConditionalLikelihoods() {
         return dayConditionalLikelihoods;
     }
@@ -125,6 +137,8 @@
         if (hourConditionalLikelihoods != null ? !hourConditionalLikelihoods.equals(that.hourConditionalLikelihoods) : that.hourConditionalLikelihoods != null) {
             return false;
         }
+        // As with the hour map, a null day map differs from an empty one, so the parcel code has to
+        // keep the two apart.
         if (dayConditionalLikelihoods != null ? !dayConditionalLikelihoods.equals(that.dayConditionalLikelihoods) : that.dayConditionalLikelihoods != null) return false;
         return !(latestTime != null ? !latestTime.equals(that.latestTime) : that.latestTime != null);
     }
@@ -153,6 +167,7 @@
         dest.writeInt(count);
         dest.writeString(latestTime);
         ParcelableUtils.writeBoolean(dest, isHidden);
+        // writeMap accepts null and records it; readLikelihoods restores it as null.
         dest.writeMap(hourConditionalLikelihoods);
         dest.writeMap(dayConditionalLikelihoods);
 	}
